Picking a polo in the lookup window of the daily billing summary is slow and error-prone. The window shows every polo in one long list, with no way to search it. The only way to take a row is the "Exportar Código" button. Enter moves to the next row, and a double-click opens the cell for editing, so a typed-over code can be exported. Escape does nothing, and the currently entered code is not highlighted.

The lookup should let the user type part of a code or name to narrow the list, and show how many rows remain. Double-click and Enter should take a row, Escape should close the window, the list should be read-only, and the current polo should come up selected.

Today criarTelaLookupPolo builds a 540 by 350 frame with a scroll pane at 20, 20, 500 by 260 and the "Exportar Código" button underneath. The table gets an automatic row sorter through setAutoCreateRowSorter(true). MontagridPesquisaLookupPolo then fills the model with every row of Coren071, ordered by polo. The only way to pick a row is to select it and press the button. The button's listener reads column 0 of the selected view row, puts it into Formcodigo, runs the load sequence, disposes the window and re-enables jButtonLookupPolo.

The table is backed by a plain DefaultTableModel, and that model reports every cell as editable. A double-click on a row therefore opens an editor on that cell instead of choosing it. If the user types over the code and then presses the button, getValueAt returns the edited text, and that text goes into Formcodigo and CampointeiroChave. Pressing Enter in the table only moves the selection down one row, because that is JTable's default binding. Escape has no effect, and the title bar is the only way to close the window without exporting a row. When the screen already has a code in Formcodigo, the lookup opens with nothing selected, and the user has to find that code again by scrolling.

The cause is simply that the lookup was built as a bare table plus one button. Nothing here searches the list, no keys or mouse gestures are wired to the export, and the cells were never made read-only. The table model and the sorter are the right places to add all of this.

For searching, I replace setAutoCreateRowSorter(true) with an explicit TableRowSorter over TableModelLookupPolo, kept in a field. Clicking a header still sorts, and the same sorter can now carry a row filter. A text field labelled "Pesquisar:" goes above the table. A DocumentListener on it calls one method that builds a RowFilter.regexFilter over all columns. The filter is case-insensitive in Unicode, using "(?iu)", so accented city names fold as well. The typed text goes through Pattern.quote, so a dot or a parenthesis matches literally. An empty field puts the filter back to null, which shows all rows. I considered filtering in SQL by re-running MontagridPesquisaLookupPolo with a LIKE clause. But that method builds its query by string concatenation and opens a connection per call, so a query on every keystroke would be wasteful. The rows are already in memory.

Picking a row with the keyboard or mouse should not copy the export logic. That logic lives in an anonymous listener that closes over the local g1 frame. I keep a reference to ButtonExporta in a field and let double-click and Enter call doClick on it. The "Selecione um registro" check, the load through Coren071, the dispose and the re-enable of jButtonLookupPolo then stay in one place. The double-click listener reacts only to a left-button click count of 2 on a real row, where rowAtPoint is not negative. The table's key listener consumes Enter before JTable's binding can move the selection. It then exports the row that is selected, not the one below it. It also consumes Escape and closes the window.

Closing through Escape needs care. dispose does not fire windowClosing, so the adapter's windowClosed helper would not run and jButtonLookupPolo would stay disabled. I therefore add a small close method that disposes the frame kept in a new field and re-enables the lookup button itself. That matches what the export path and the title bar already do.

To make the cells read-only, I call setDefaultEditor(Object.class, null) on the table. DefaultTableModel reports Object as the class of every column. With no editor found for Object, editCellAt refuses to start, both on a double-click and when a key is typed over a cell. I could subclass the model and override isCellEditable instead. But TableModelLookupPolo is created in a single expression that other code uses as a plain DefaultTableModel, and removing the editor leaves that expression alone.

The filter field gets its own keys. When exactly one row is visible, Enter selects it and exports it at once. When more rows are visible, Enter or the down arrow selects the first one and moves focus into the table, where Enter then exports. Escape in the field also closes the window. The field gets the same right-click mouse listener as the other text fields on this screen. After the frame is positioned, the field takes focus, so the user can start typing at once.

A label at the lower right shows "N de M polos". N is the table's view row count and M is the model's row count. It is refreshed after every filter change and at the end of MontagridPesquisaLookupPolo, right after fireTableDataChanged. To make room, the filter row sits at y 10, and the scroll pane moves to 20, 40 with a height of 240. It still ends at y 280, above the button at y 290, and the column widths of 70, 250 and 160 still fit its 500-pixel width. The label sits at x 360, to the right of the button, which spans 185 to 335.

When the lookup opens, actionPerformed already calls criarTelaLookupPolo and then MontagridPesquisaLookupPolo. After that I add a call that looks for Formcodigo's trimmed text in column 0 of the view. If it finds the code, it selects that row and scrolls it into view. An empty code does nothing. The comparison is exact on the trimmed strings, so "07" typed by hand would not match a row listed as "7". I accept that rather than parsing both sides and risking a NumberFormatException from a bad row.

Here are two examples. Suppose the list holds a row whose second column reads "Rio Claro" and the user types "rio". Today nothing happens, because there is no field to type into. With the change, only rows that contain "rio" anywhere, ignoring case, remain. If that is the only one, the count label reads "1 de" the total, and Enter in the field loads that polo and closes the window. In the second example, the user double-clicks a row whose code is 12. Today an editor opens over the cell, and pressing Enter there just commits the edit. With the change, the double-click runs the export, Formcodigo shows 12, and Coren071.BuscarCoren071 loads the record.

Several edge cases need checking. If filtering hides the selected row, the sorter clears the selection, so the export shows the existing "Selecione um registro" message rather than exporting a hidden row. getSelectedRow and JTable.getValueAt still work in view indexes, so the exported code is the row the user sees after sorting or filtering. I update the comment there to say so. If a filter leaves no rows, Enter and the down arrow in the field do nothing. The listeners refer to jTableLookupPolo and the sorter, which are assigned later in the same method. That is safe because events can only arrive once the window is shown.

Tests should pin down several things. Typing in the filter field narrows the view count, and clearing it restores the full count. Matching ignores case and treats regex characters literally. Editing a cell is refused. Enter on a selected row fills Formcodigo with that row's code and disposes the window. Escape disposes the window and re-enables jButtonLookupPolo. An existing code in Formcodigo comes up selected when the lookup opens. None of this changes the main screen, the report, or how JCoren506 is created and shown through criarTelaCoren506.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -35,7 +36,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.JTextComponent;
 
 import net.sf.jasperreports.engine.JRException;
@@ -106,6 +111,13 @@
 		private Vector linhasLookupPolo             = null;
 		private Vector colunasLookupPolo            = null;
 		private DefaultTableModel TableModelLookupPolo = null;
+		// The sorter carries both header sorting and the text filter of the lookup window.
+		private TableRowSorter<DefaultTableModel> sorterLookupPolo = null;
+		private javax.swing.JTextField FormfiltroLookupPolo = null;
+		private JLabel lblTotalLookupPolo = null;
+		// Kept so double-click, Enter and Escape can reach the lookup's export button and frame.
+		private JButton botaoExportaLookupPolo = null;
+		private JFrame janelaLookupPolo = null;
 
 
 
@@ -113,14 +125,63 @@
 
 
 /**
- * Builds a separate window holding an empty three-column table and an export button. The caller
- * must then run MontagridPesquisaLookupPolo to fill the model created here.
+ * Builds a separate window holding a search field, an empty read-only three-column table, an
+ * export button and a row count. The caller must then run MontagridPesquisaLookupPolo to fill the
+ * model created here. A row is taken with the button, a double-click or Enter; Escape closes.
  */
 public void criarTelaLookupPolo() {
 	    JFrame g1 = new JFrame();
+	    janelaLookupPolo = g1;
 		JPanel telaLookupPolo = new JPanel();
 		telaLookupPolo.setLayout(null);
 		telaLookupPolo.setVisible(true);
+
+		// Typing here narrows the list to rows containing the text in any column.
+		JLabel lblfiltro = new JLabel("Pesquisar:");
+		lblfiltro.setBounds(20, 10, 70, 20);
+		lblfiltro.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+		lblfiltro.setForeground(new java.awt.Color(26, 32, 183));
+		telaLookupPolo.add(lblfiltro);
+
+		FormfiltroLookupPolo = new javax.swing.JTextField("");
+		FormfiltroLookupPolo.setBounds(90, 10, 430, 20);
+		FormfiltroLookupPolo.setVisible(true);
+		FormfiltroLookupPolo.setToolTipText("Digite parte do código ou do nome para filtrar");
+		FormfiltroLookupPolo.addMouseListener(this);
+		FormfiltroLookupPolo.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) {
+				aplicarFiltroLookupPolo();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				aplicarFiltroLookupPolo();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				aplicarFiltroLookupPolo();
+			}
+		});
+		FormfiltroLookupPolo.addKeyListener(new java.awt.event.KeyAdapter(){
+			public void keyPressed(KeyEvent e) {
+				int tecla = e.getKeyCode();
+				int visiveis = jTableLookupPolo.getRowCount();
+				if (tecla == KeyEvent.VK_ESCAPE) {
+					fecharLookupPolo();
+					return;
+				}
+				// With a single match Enter takes it at once; otherwise Enter or the down arrow
+				// moves into the list on its first row.
+				if (tecla == KeyEvent.VK_ENTER && visiveis == 1) {
+					jTableLookupPolo.setRowSelectionInterval(0, 0);
+					botaoExportaLookupPolo.doClick();
+					return;
+				}
+				if ((tecla == KeyEvent.VK_ENTER || tecla == KeyEvent.VK_DOWN) && visiveis > 0) {
+					jTableLookupPolo.setRowSelectionInterval(0, 0);
+					jTableLookupPolo.requestFocus();
+					e.consume();
+				}
+			}
+		});
+		telaLookupPolo.add(FormfiltroLookupPolo);
 
 		linhasLookupPolo = new Vector();
 		colunasLookupPolo = new Vector();
@@ -145,10 +206,38 @@
 		jTableLookupPolo.setShowVerticalLines(true);
 		jTableLookupPolo.setEnabled(true);
 		jTableLookupPolo.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF);
-		// With the row sorter on, getSelectedRow and JTable.getValueAt both use view indexes, so
-		// the exported code matches the row the user sees even after sorting.
-		jTableLookupPolo.setAutoCreateRowSorter(true);
+		// An explicit sorter keeps header-click sorting and also carries the text filter.
+		// getSelectedRow and JTable.getValueAt both use view indexes, so the exported code matches
+		// the row the user sees even after sorting or filtering.
+		sorterLookupPolo = new TableRowSorter<DefaultTableModel>(TableModelLookupPolo);
+		jTableLookupPolo.setRowSorter(sorterLookupPolo);
 		jTableLookupPolo.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+		// Every column of a DefaultTableModel is of class Object, so without this editor no cell
+		// can be edited and the exported code is always the one read from the database.
+		jTableLookupPolo.setDefaultEditor(Object.class, null);
+
+		// A double-click on a row takes it through the export button.
+		jTableLookupPolo.addMouseListener(new java.awt.event.MouseAdapter(){
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+						&& jTableLookupPolo.rowAtPoint(e.getPoint()) >= 0) {
+					botaoExportaLookupPolo.doClick();
+				}
+			}
+		});
+		jTableLookupPolo.addKeyListener(new java.awt.event.KeyAdapter(){
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					// Consumed so the table does not move the selection to the next row first.
+					e.consume();
+					botaoExportaLookupPolo.doClick();
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					e.consume();
+					fecharLookupPolo();
+				}
+			}
+		});
 
 		// 70 + 250 + 160 = 480 pixels fits inside the 500-pixel scroll pane. AUTO_RESIZE_OFF keeps
 		// these widths instead of stretching the columns.
@@ -160,7 +249,7 @@
 		jScrollLookupPolo.setVisible(true);
 		
 		jScrollLookupPolo
-				.setBounds(20, 20, 500,260);
+				.setBounds(20, 40, 500,240);
 		jScrollLookupPolo
 				.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 		jScrollLookupPolo
@@ -171,6 +260,7 @@
 		ButtonExporta.setVisible(true);
 		ButtonExporta.setBounds(185, 290, 150,20);
 		ButtonExporta.setForeground(new Color(200,133,50));
+		botaoExportaLookupPolo = ButtonExporta;
 		ButtonExporta.addActionListener(new ActionListener(){
 			public void actionPerformed (ActionEvent e){
 				 
@@ -213,6 +303,14 @@
 			}
 		});
 		telaLookupPolo.add(ButtonExporta);
+
+		// Shows how many rows the filter leaves out of all rows loaded.
+		lblTotalLookupPolo = new JLabel("");
+		lblTotalLookupPolo.setBounds(360, 290, 160, 20);
+		lblTotalLookupPolo.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+		lblTotalLookupPolo.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+		lblTotalLookupPolo.setForeground(new java.awt.Color(26, 32, 183));
+		telaLookupPolo.add(lblTotalLookupPolo);
 		g1.setSize(540,350);
 		g1.setTitle("Cadastro de Polos");
 		g1.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -226,6 +324,8 @@
 		int x = (int) ((screenSize.getWidth()  - windowSize.getWidth())  / 2.0);
 		int y = (int) ((screenSize.getHeight() - windowSize.getHeight()) / 2.0);
 		g1.setLocation(x, y);
+		// The user can start typing a filter as soon as the window opens.
+		FormfiltroLookupPolo.requestFocus();
 
 		g1.addWindowListener(new java.awt.event.WindowAdapter() {
 		public void windowClosing(java.awt.event.WindowEvent e) {
@@ -278,6 +378,7 @@
 
 
 		TableModelLookupPolo.fireTableDataChanged();
+		atualizarTotalLookupPolo();
 
 		st.close();
 		con.close();
@@ -296,6 +397,73 @@
 	finally { Conexao.fechar(con); }
 }
 
+
+/**
+ * Narrows the lookup rows to those whose code or any other column contains the typed text,
+ * ignoring case. An empty field shows every row again.
+ */
+private void aplicarFiltroLookupPolo() {
+
+	if (sorterLookupPolo == null || FormfiltroLookupPolo == null) {
+		return;
+	}
+	String texto = FormfiltroLookupPolo.getText().trim();
+	if (texto.length() == 0) {
+		sorterLookupPolo.setRowFilter(null);
+	}
+	else {
+		// Pattern.quote makes characters such as "." or "(" match literally, and (?iu) folds case
+		// for accented letters as well.
+		sorterLookupPolo.setRowFilter(
+				RowFilter.<DefaultTableModel, Integer>regexFilter("(?iu)" + Pattern.quote(texto)));
+	}
+	atualizarTotalLookupPolo();
+}
+
+/**
+ * Writes "visible de total polos" into the lookup's count label.
+ */
+private void atualizarTotalLookupPolo() {
+
+	if (lblTotalLookupPolo == null || jTableLookupPolo == null) {
+		return;
+	}
+	int visiveis = jTableLookupPolo.getRowCount();
+	int total = TableModelLookupPolo.getRowCount();
+	lblTotalLookupPolo.setText(visiveis + " de " + total + " polos");
+}
+
+/**
+ * Selects and scrolls to the lookup row whose code equals the code already typed on the screen.
+ * An empty code, or one not in the list, leaves the table without a selection.
+ */
+private void selecionarCodigoAtualLookupPolo() {
+
+	String codigo = Formcodigo.getText().trim();
+	if (codigo.length() == 0) {
+		return;
+	}
+	for (int i = 0; i < jTableLookupPolo.getRowCount(); i++) {
+		Object obj = jTableLookupPolo.getValueAt(i, 0);
+		if (obj != null && obj.toString().trim().equals(codigo)) {
+			jTableLookupPolo.setRowSelectionInterval(i, i);
+			jTableLookupPolo.scrollRectToVisible(jTableLookupPolo.getCellRect(i, 0, true));
+			return;
+		}
+	}
+}
+
+/**
+ * Closes the lookup without taking a row. dispose does not fire windowClosing, so the lookup
+ * button is re-enabled here as well.
+ */
+private void fecharLookupPolo() {
+
+	if (janelaLookupPolo != null) {
+		janelaLookupPolo.dispose();
+	}
+	jButtonLookupPolo.setEnabled(true);
+}
 
 	/**
 	 * Nothing is set up here; the window and its listeners are built by criarTelaCoren506.
@@ -942,6 +1110,8 @@
         criarTelaLookupPolo();
         // Must follow criarTelaLookupPolo, which creates the table model this call fills.
         MontagridPesquisaLookupPolo();
+        // Runs after the rows are loaded, so the polo already on screen can be found and shown.
+        selecionarCodigoAtualLookupPolo();
 	     }
           
 	   if (origem == jButtonResumo){
